The GIF view can only loop for ever or be frozen for good. Once paused it cannot be set going again, nobody can ask for a fixed number of plays, and a screen that wants to act when the animation ends has to guess with timers. A GIF loaded after another one has been playing also starts somewhere in its middle.

Callers should be able to continue from the frozen frame, play from the start a chosen number of times or endlessly, and be told when a limited playback is over, with the last frame left showing. Existing screens must keep looping as now.

The view has one clock and one switch. The clock is startTime, taken at the first animated draw and, as its own comment says, never reset. The switch is paused, which the XML attribute or pause sets and which nothing clears. So the view has two behaviours: loop endlessly, or stop for good.

The weakness shows from the caller's side. DealingFirstImageActivity calls showDefaultGif, then reads getDuration and posts delayed work at that duration and at 20 ms less. That is a guess at when the animation ends. The view's clock starts at its first animated draw, while a posted delay counts from the moment it is posted, so the two probably drift apart by whatever layout and the first draw take. The view is the only party that knows when a round is over, so it should be the one to say so.

Adding a method that just sets paused back to false is tempting but wrong. Take a 1000 ms movie that starts at uptime 10000 and is last drawn at 11200, so frame time 200 is showing when pause is called. If the flag is cleared and the next draw falls at 15000, the present arithmetic gives 5000 modulo 1000, which is 0. The picture jumps from 200 to 0, because the paused stretch has been counted as playing time.

To fix that I keep the time played so far in elapsedTime, and let a startTime of 0 mean that the next animated draw has to anchor the clock. Anchoring sets startTime to now minus elapsedTime. In the example resume zeroes startTime, the draw at 15000 sets it to 13800, elapsedTime stays 1200 and the frame time is 200 again. For a new view elapsedTime is 0, so the anchor is simply now, exactly as today. One rule serves both the first start and the continuation.

I prefer this to recording the uptime at which pause is called and shifting startTime by the difference. That needs another timestamp, and a special case for a view paused from XML that has never drawn. It would also continue from the moment of the call, not from the frame the user is looking at. Anchoring on the last drawn time matches what the class comment already promises for pause.

A limited run needs the total time, not only the remainder. Take two rounds of the same 1000 ms movie, started at 10000 and drawn at 12010. The present line computes 2010 modulo 1000 and shows frame time 10, so the animation has already begun a third round. With the limit, 2010 is at least 2000, the run is marked finished and the frame time becomes 999, which is the end of the movie and not its beginning. The comparison has to include equality, since a draw at exactly 12000 would otherwise wrap to 0 and flash the first frame.

Finishing gets its own flag and does not reuse paused. The two look alike in onDraw, because both draw the stored frame and schedule nothing, but they mean different things to resume. If the end of a run set paused, resume would anchor the clock at the full elapsed time and finish again at once, telling the listener a second time. With a separate flag, resume on a finished run leaves the last frame in place, and a fresh start goes through play.

The starting call takes the number of rounds directly, in place of a separate setter for the limit. A setter would raise the question of what happens when the limit is lowered to one after three and a half rounds; the natural answer would be an abrupt jump to the last frame. Since play always goes back to the beginning, the count always refers to a whole run. Zero, under the name LOOP_FOREVER, means no limit and is the default, so a caller that never touches any of this keeps the endless loop. A negative count has no sensible meaning and is rejected with an IllegalArgumentException.

The end is noticed inside onDraw, but the listener must not be called from there. A listener will probably hide the view, swap content or start something else, and doing that in the middle of a draw pass asks for trouble. I post the notification, so it runs on the UI thread after the draw. That leaves a small gap in which someone can start a new run, so the posted Runnable checks that finished is still true and stays silent otherwise. A listener that calls play itself is fine, because by then the drawing is over.

Hidden views deserve a thought. The class comment says redraws are scheduled only while the view counts as visible, and the uptime clock goes on regardless. I leave that alone, since stopping the clock would alter what looping views show when they come back. The consequence is that a limited run whose time passes while hidden ends at the next draw, and the listener hears of it then. The comment on the listener should say so, because a caller may otherwise expect the call on time.

Loading a GIF has to begin a new run. Today, if an earlier movie has been animating for 2500 ms and showDefaultGif brings in one of 1000 ms, the first draw of the new one lands on frame time 500. After the change it starts at 0. For a caller that loads before anything is drawn, startTime is still 0 and nothing differs. The pause state and the limit carry over, so a paused view shows the first frame of the new movie, and a view asked for one round plays the new GIF once.

showDefaultGif also needs an explicit invalidate. It only requests layout now, and a layout that ends with the same bounds does not necessarily redraw the view. While the loop runs that does not matter, since another frame is on its way, but a paused or finished view has no pending draw and could keep showing the old picture. pause already calls invalidate for its own single draw, so this follows the same habit.

getDuration keeps returning the length of a single pass, because the activity builds its delays on it. Only its comment gains a sentence, as a reader might now expect the total of all rounds. The fallback of 1000 for a movie that reports a duration of 0 moves along with the clock arithmetic and applies to the limit as well; without it such a movie would finish on its very first draw.

Tests should control the uptime clock and pin a few things down. An untouched view still wraps, so 2500 ms into a 1000 ms movie gives 500. Pausing and resuming continues from the frozen frame time however long the gap is. A run of two rounds ends at 2000 and not at 1999, holds 999, schedules no further draw and tells the listener once. A new run started before the posted notification arrives suppresses it, and showDefaultGif after some playing begins at 0.

@@ -4,7 +4,9 @@
  * the scaled frame. Each onDraw computes the frame time from the uptime clock, draws it, and
  * schedules the next redraw while the view counts as visible. The visibility callbacks keep that
  * flag current and restart the redraw loop when it becomes true, while pause freezes playback on
- * the last drawn time.
+ * the last drawn time and resume carries on from there. A run loops without end unless play is
+ * given a number of rounds, in which case the view holds the last frame after the final round and
+ * tells the end listener.
  */
 package com.zennoza.teacher.view;
 
@@ -24,12 +26,30 @@
 import java.io.InputStream;
 
 public class GifAnimView extends View {
+    /**
+     * Number of rounds that stands for looping without end, which is also the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    public interface OnPlaybackEndListener {
+        /**
+         * Called on the UI thread once the last frame of a limited run has been drawn. A run whose
+         * time passes while the view is hidden ends at the next draw.
+         */
+        void onPlaybackEnd(GifAnimView view);
+    }
+
     private Movie movie;
     /**
-     * Uptime of the first animated draw, where 0 means not yet started. It is never reset, so a
-     * movie loaded later runs on the same clock.
+     * Uptime at which the current run would have started had it never been paused, where 0 means
+     * that the next animated draw has to set it.
      */
     private long startTime;
+    /**
+     * Time played in the current run up to the last animated draw, in milliseconds, over all
+     * rounds. Time spent paused is not part of it.
+     */
+    private long elapsedTime;
     private float scale;
     private int resourceId;
     private int scaledWidth;
@@ -39,14 +59,31 @@
     private boolean visible = true;
     /**
      * When true, onDraw draws the frame at currentTime without advancing it or scheduling another
-     * draw. It is set from the XML attribute or by pause, and nothing here clears it.
+     * draw. It is set from the XML attribute or by pause, and cleared by resume and play.
      */
     private volatile boolean paused;
     /**
-     * Frame time within the movie, in milliseconds. It stays 0 until the first unpaused draw, so a
-     * view paused from XML shows the movie's first frame.
+     * Frame time within the movie, in milliseconds. It stays 0 until the first unpaused draw of a
+     * run, so a view paused from XML shows the movie's first frame.
      */
     private int currentTime;
+    /**
+     * Number of rounds in a run, or LOOP_FOREVER.
+     */
+    private int roundLimit = LOOP_FOREVER;
+    /**
+     * True once a limited run has played all its rounds. onDraw then only holds the last frame.
+     */
+    private boolean finished;
+    private OnPlaybackEndListener endListener;
+    private final Runnable endNotifier = new Runnable() {
+        public void run() {
+            // A run started after the end was posted has cleared the flag again.
+            if (finished && endListener != null) {
+                endListener.onPlaybackEnd(GifAnimView.this);
+            }
+        }
+    };
 
     public GifAnimView(Context context) {
         this(context, null);
@@ -98,6 +135,45 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the run on to the current uptime and sets the frame time that belongs to it. Marks the
+     * run as finished once its last round has been played in full.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (this.startTime == 0) {
+            // A new run has elapsedTime 0 and starts now. A resumed one carries on: 1200 ms played
+            // and drawn again at 15000 gives startTime 13800.
+            this.startTime = now - this.elapsedTime;
+        }
+        this.elapsedTime = now - this.startTime;
+        int duration = this.movie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        if (this.roundLimit != LOOP_FOREVER
+                && this.elapsedTime >= ((long) duration) * this.roundLimit) {
+            // The modulo below would wrap to the first frame here, so the end is set directly.
+            this.finished = true;
+            this.currentTime = duration - 1;
+            return;
+        }
+        // Elapsed time wraps around the duration: started at 10000 and drawn at 12500 with a
+        // 1000 ms movie gives frame time 500. A duration of 0 is treated as 1000 so the modulo
+        // never divides by zero.
+        this.currentTime = (int) (this.elapsedTime % ((long) duration));
+    }
+
+    /**
+     * Puts the clock back to the first frame. The next animated draw starts the new run.
+     */
+    private void rewind() {
+        this.startTime = 0;
+        this.elapsedTime = 0;
+        this.currentTime = 0;
+        this.finished = false;
+    }
+
     @SuppressLint({"NewApi"})
     private void invalidateIfVisible() {
         if (this.visible) {
@@ -113,16 +189,21 @@
 
     /**
      * Replaces the movie with gif_tip2 and requests layout, so the scale and offsets are
-     * recomputed for the new movie's size.
+     * recomputed for the new movie's size. The new movie begins at its first frame, while the
+     * paused state and the number of rounds carry over.
      */
     public final void showDefaultGif() {
         this.resourceId = R.drawable.gif_tip2;
         this.movie = decodeMovie(this.resourceId);
+        rewind();
         requestLayout();
-    }
-
-    /**
-     * Needs a loaded movie, either from XML or from showDefaultGif.
+        // A paused or finished view has no draw pending that would show the new movie.
+        invalidate();
+    }
+
+    /**
+     * Length of a single round in milliseconds, however many rounds are played. Needs a loaded
+     * movie, either from XML or from showDefaultGif.
      */
     public final int getDuration() {
         return this.movie.duration();
@@ -135,26 +216,51 @@
         }
     }
 
+    /**
+     * Continues a paused run from the frame it was frozen on. A finished run stays on its last
+     * frame, and only play or showDefaultGif starts a new one.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.startTime = 0;
+            invalidateIfVisible();
+        }
+    }
+
+    /**
+     * Starts a new run at the first frame, also when the view is paused or finished. After the
+     * given number of rounds the last frame stays and the end listener is told, while
+     * LOOP_FOREVER never ends.
+     */
+    public final void play(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.roundLimit = rounds;
+        this.paused = false;
+        rewind();
+        invalidateIfVisible();
+    }
+
+    public final void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.endListener = listener;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            if (this.paused) {
+            if (this.paused || this.finished) {
                 drawFrame(canvas);
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            if (this.startTime == 0) {
-                this.startTime = now;
-            }
-            int duration = this.movie.duration();
-            if (duration == 0) {
-                duration = 1000;
-            }
-            // Elapsed time wraps around the duration: started at 10000 and drawn at 12500 with a
-            // 1000 ms movie gives frame time 500. A duration of 0 is treated as 1000 so the modulo
-            // never divides by zero.
-            this.currentTime = (int) ((now - this.startTime) % ((long) duration));
+            advanceClock();
             drawFrame(canvas);
-            invalidateIfVisible();
+            if (this.finished) {
+                // Posted so that the listener may change views, which is not safe while drawing.
+                post(this.endNotifier);
+            } else {
+                invalidateIfVisible();
+            }
         }
     }
 
